The announcement list can only be filled in one go. The adapter has no way to add a further page of announcements to the rows already shown, and nothing in the list tells the reader whether more is being fetched or whether the end has been reached. Scrolling to the bottom just stops. The list should be able to grow a page at a time, with only the new rows animated in. It should also be able to show a centred status row under the last announcement, saying either that more is loading or that there are no more announcements. Existing callers that only hand over a list must see exactly what they see today.

Today the adapter is a plain single-type adapter. `getItemCount` returns `dataList.size()`, and every position maps straight to an announcement. `setData` swaps in the caller's list reference without notifying anything. That works for a list loaded once. The screen that owns the adapter creates it and calls `setData(dataList)`. The announcement feed is the kind of thing that is normally paged, though. The only way to extend it now is to mutate that shared list and call `notifyDataSetChanged` from outside. That rebinds every row, drops item animations and gives the reader no signal about what is happening at the bottom.

I want two capabilities that belong to this adapter's own job. The first is appending a page of announcements while notifying only the inserted range. The second is an optional trailing status row whose text reflects the paging state. That state is either loading, or no more data. There is also a third "none" state in which the row is absent. The default must be "none", so an adapter that only ever receives `setData` behaves exactly as it does now. Its count is still `dataList.size()`, with no extra row and no new view type in play.

The footer is a second view type, so the adapter can no longer be typed on its own `ViewHolder`. I will change the class to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` will then take and return the base holder type. The existing `ViewHolder` stays as it is, and a small static `FooterViewHolder` sits next to it. The caller only constructs the adapter and calls `setData`, so widening the generic parameter breaks nothing there. I considered reusing `ViewHolder` for the footer. Its constructor calls `findViewById` for three ids that a footer view would not have, so it would carry three null fields and every bind would need special cases. A separate holder is cleaner.

There is no footer layout resource to inflate, and I do not want this feature to depend on a new XML file. So I will build the footer in code. It is a `TextView` with `RecyclerView.LayoutParams` set to match parent width and wrap content, centred with `Gravity.CENTER`, at text size 13. It gets a vertical padding of 12dp, converted through the display density. That needs one new import, `android.view.Gravity`. The status texts are hard-coded in Chinese, the same way the web view title already is in the click handler.

Position bookkeeping is the delicate part. I will add a private `hasFooter()` that is true whenever `loadState` is not `LOAD_STATE_NONE`. The footer always sits at position `dataList.size()`. `getItemViewType` returns `TYPE_FOOTER` only when `hasFooter()` is true and the position equals that size. Every other position is `TYPE_ITEM`. `setLoadState` has to tell the RecyclerView exactly what changed, so it compares the footer's presence before and after:
- If the footer was there and still is, it calls `notifyItemChanged(dataList.size())` so only the text rebinds.
- If the footer disappears, it calls `notifyItemRemoved`.
- If the footer appears, it calls `notifyItemInserted`.
- If the state does not change, it returns early and sends no notification at all.

`appendData` records `start = dataList.size()`, calls `addAll`, then `notifyItemRangeInserted(start, more.size())`. When the footer is showing, it sits at `start`. Inserting there pushes it down behind the new rows, which is what the range notification describes. A null or empty page returns without touching anything. An empty insert notification is meaningless, and a null page from a failed parse should not crash.

There is a consequence of the existing design that I am keeping on purpose. `setData` stores the caller's list and not a copy, so `appendData` adds to that same list, and the caller's list grows too. I will say so in the `appendData` comment. It also means the list handed to `setData` must be mutable if pages are appended. An unmodifiable list would throw from `addAll`. The owning screen most likely passes an `ArrayList`, but that still has to be checked before it starts paging. A second point: `setLoadState` and `appendData` compute positions from `dataList.size()`. If the caller mutates the shared list behind the adapter's back and does not notify, those positions can disagree with what the RecyclerView believes. That was already fragile before, and the new methods do not make it worse.

Here is a concrete case. Take ten announcements passed to `setData`. In the current code `getItemCount` is 10, and positions 0 to 9 bind announcements. With the new code and the default state, the count is still 10, and every position reports `TYPE_ITEM`. After `setLoadState(LOAD_STATE_LOADING)`, the count becomes 11. Position 10 gets `TYPE_FOOTER`, binds "正在加载…", and the RecyclerView receives `notifyItemInserted(10)`. If `appendData` then receives ten more items, `start` is 10, the list grows to 20, and `notifyItemRangeInserted(10, 10)` is sent. The footer is now at position 20 and the count is 21. Next, `setLoadState(LOAD_STATE_NO_MORE)` keeps the footer, so it sends `notifyItemChanged(20)`, and the row reads "没有更多公告了". Switching back to `LOAD_STATE_NONE` sends `notifyItemRemoved(20)`, and the count returns to 20.

Several comments would become false and must be corrected:
- The file header says there is one row per item and that only `setData` feeds the list. It will now mention the footer and `appendData`.
- The comment on `dataList` says `getItemCount` returns 0 until `setData`. That stops being true once a status row is showing over an empty list, so it will say the count is 0 apart from that row.
- The click handler comment about the bean captured at bind time stays accurate, because the item branch is unchanged apart from casting the holder.

A test should pin down several things:
- With the default state, `getItemCount` equals the list size, and no position reports the footer type.
- Each transition of `setLoadState` yields the matching insert, change or remove at `dataList.size()`, and repeating the same state yields nothing.
- `appendData` on a list with a visible footer reports the range starting at the old size and leaves the footer last.
- `appendData(null)` and `appendData` with an empty list leave the count untouched.
- The footer holder's text matches the state it was bound in.

@@ -1,15 +1,17 @@
 /*
- * Shows a list of announcements in a RecyclerView, one row per item of the list given to setData.
- * Each row has a title, a time string and a picture. onCreateViewHolder inflates the row layout,
- * and the ViewHolder looks up its three views once per inflated row. onBindViewHolder fills those
- * views from the item at the position and wires a tap that opens the item's url in
- * WebViewSearchActivity with a fixed title. setData only swaps the list reference and does not
- * notify the adapter itself.
+ * Shows a list of announcements in a RecyclerView, one row per item of the list given to setData,
+ * optionally followed by a footer row that reports the paging state set through setLoadState.
+ * Each row has a title, a time string and a picture. onCreateViewHolder inflates the row layout
+ * (or builds the footer TextView), and the ViewHolder looks up its three views once per inflated
+ * row. onBindViewHolder fills those views from the item at the position and wires a tap that opens
+ * the item's url in WebViewSearchActivity with a fixed title. setData only swaps the list reference
+ * and does not notify the adapter itself; appendData adds a page and notifies the inserted range.
  */
 package com.allerex.yjzx2017.necer.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AnnounceListAdapter extends RecyclerView.Adapter<AnnounceListAdapter.ViewHolder> {
+public class AnnounceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer row says that more announcements are being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row says that there are no more announcements. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private int loadState = LOAD_STATE_NONE;
     /**
-     * Starts as an empty list, so getItemCount returns 0 and nothing is bound until setData
-     * supplies items.
+     * Starts as an empty list, so apart from a footer row getItemCount returns 0 and no
+     * announcement is bound until setData or appendData supplies items.
      */
     private List<HomeNewDataBean.Announcement> dataList = new ArrayList<>();
 
@@ -50,14 +63,70 @@
         this.dataList = list;
     }
 
+    /**
+     * Adds a further page to the end of the current list (the caller's list when setData was used,
+     * so that list must be mutable) and notifies only the inserted range.
+     */
+    public void appendData(List<HomeNewDataBean.Announcement> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last announcement.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean footerNow = hasFooter();
+        int footerPosition = dataList.size();
+        if (hadFooter && footerNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (footerNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public AnnounceListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(mLayoutInflater.inflate(R.layout.activity_announce_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AnnounceListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvState.setText(loadState == LOAD_STATE_LOADING ? "正在加载…" : "没有更多公告了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The bean captured here is the one the click lambda below uses, so a tap opens the url of
         // the item bound to this row at bind time.
         HomeNewDataBean.Announcement bean = dataList.get(position);
@@ -76,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +159,13 @@
             tvTime = itemView.findViewById(R.id.announce_list_item_tv_time);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
+    }
 }
